When the selected connectivity checks are assembled for a run, the same long script command, including the full package path, is written out once for every check type, and only the last word differs. That makes the list hard to read and lets one copy drift from the others unnoticed. Have that command's wording live in one place, with the same commands sent in the same order.

Each simple check type has its own branch that assigns a full command string to `cmd` and passes it to `Cp.exec`. There are eight of these, from `PORT_CONTACT` through `NET_PERSONALITY`, and apart from the constant at the end the strings are identical: the script variable `_pinMapCheck`, the `addCheck` call and the whole path down to `CheckType`. Because this is text handed to a script, the Java compiler checks none of it. A misspelt package segment in one copy would compile and would probably only show up when someone ticks that particular box. If the class ever moves, eight strings have to follow it.

I want the shared wording in a single private method, `cpAddCheck`, which takes the constant's name and sends the command. Each branch then says only which check it adds. I keep the explicit `if` per option rather than folding the conditions into a table or passing the flag to the method. The getters on the options panel are separate methods, so a table would need method references paired with names, which is more machinery than the repetition deserves. The plain branches also keep the order of the checks readable from top to bottom.

I considered passing the enum constant itself instead of a string. That would give compile-time checking, but it ties this class directly to the check class, where today it only refers to it through script text, so I leave that alone. I also build the command by concatenation and not with a `%s` placeholder, so `Cp.exec` still receives one finished string, exactly as the branches call it now.

Take the pin name option. When it is ticked, the present branch sends `_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.PIN_NAME);`. With the new lines the branch calls `cpAddCheck("PIN_NAME")`, and the prefix, the name and the closing `);` join into that same text. When the net personality option is not ticked, its branch is skipped and nothing is sent for it, before and after. The method relies on `_pinMapCheck` already being set in the script, just as the inline commands do, so I say so in its comment. The offset check and the reference CSV check add objects of their own instead of a `CheckType` constant, so they don't fit this method and stay as they are.

The pin map generator dialog also runs the checks through `cpExecuteChecking` with its own options panel, so the command sequence has to stay identical for it too. A useful test would capture the commands sent with every box ticked and compare the `CheckType` names and their order: `PORT_CONTACT` first, then `PIN_COUNT_MISMATCH`, `PIN_DIRECTION`, `PIN_NAME`, `DESIGN_NET_NAME`, `LOCAL_NET_NAME`, `NET_MAPPING` and `NET_PERSONALITY`. A second case with a single box cleared should lose exactly that one command. Whether `Cp` offers a way to capture commands still has to be checked.

@@ -359,8 +359,7 @@
 		Cp.exec(cmd);
 
 		if (aChkOpt.checkPortContact()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.PORT_CONTACT);";
-			Cp.exec(cmd);
+			cpAddCheck("PORT_CONTACT");
 		}
 		
 		// The offset check is added only when its box is checked and the field holds a valid
@@ -378,38 +377,31 @@
 		}
 
 		if (aChkOpt.checkConnectivityCount()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.PIN_COUNT_MISMATCH);";
-			Cp.exec(cmd);
+			cpAddCheck("PIN_COUNT_MISMATCH");
 		}
 		
 		if (aChkOpt.checkpinDirection()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.PIN_DIRECTION);";
-			Cp.exec(cmd);
+			cpAddCheck("PIN_DIRECTION");
 		}
 
 		if (aChkOpt.checkPinName()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.PIN_NAME);";
-			Cp.exec(cmd);
+			cpAddCheck("PIN_NAME");
 		}
 
 		if (aChkOpt.checkDesignNetName()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.DESIGN_NET_NAME);";
-			Cp.exec(cmd);
+			cpAddCheck("DESIGN_NET_NAME");
 		}
 
 		if (aChkOpt.checkLocalNetName()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.LOCAL_NET_NAME);";
-			Cp.exec(cmd);
+			cpAddCheck("LOCAL_NET_NAME");
 		}
 
 		if (aChkOpt.checkNetMapping()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.NET_MAPPING);";
-			Cp.exec(cmd);
+			cpAddCheck("NET_MAPPING");
 		}
 
 		if (aChkOpt.checkNetPersonality()) {
-			cmd = "_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType.NET_PERSONALITY);";
-			Cp.exec(cmd);
+			cpAddCheck("NET_PERSONALITY");
 		}
 		
 		// The reference CSV check is built first, given the CSV files of each contact layer, and
@@ -436,6 +428,14 @@
 		Cp.exec(cmd);
 	}
 	
+	/**
+	 * Adds the check with the given PinMapCheck.CheckType constant name to the script variable
+	 * _pinMapCheck, which must already be set.
+	 */
+	private static void cpAddCheck(String aCheckType) {
+		Cp.exec("_pinMapCheck.addCheck(com.velvevik.orbit.inter_substrate_checks.PinMapCheck.CheckType." + aCheckType + ");");
+	}
+
 	/**
 	 * Registers one CSV file for each valid contact layer whose "ReferenceCompareFile" value is
 	 * non-null and non-empty; other layers are skipped. The script looks up each layer again by
